Loading a werewolf game review gives up on the first HTTP 429 or I/O error, although the code means to retry both. A short rate limit or network drop therefore goes straight to the error toast. Such failures should be retried a few times with a growing pause, respecting the number of seconds in a Retry-After header. A server that asks for a long wait should not keep the user hanging: that case should fail at once, as now. Other errors must still fail immediately. It is acceptable that the toast for a lasting failure appears later.

The request loop in getWerewolfReviewGameServer looks like a retry loop, but it can never go round a second time. With maxRetries at 1 and attempt starting at 0, the condition attempt == maxRetries - 1 is true for the very first exception, so every exception is rethrown. The backoff, the Retry-After handling and the call to delay below that condition are all dead code. The comment above the constants admits that there is a single attempt.

Raising maxRetries alone would fix only half of the problem. The catch block looks for an HttpException with code 429, but awaitResponse does not throw for an HTTP error status. It returns an ordinary Response whose code() is 429, and the loop then reaches break. The HttpException is built only later, in the branch that produces Failure(NetAppException(HttpException(response))). The 429 check therefore has to look at the returned response, before the loop is left.

Two more faults would surface as soon as the loop began to repeat. The first pause would be 0 * 0 * 100 = 0 ms, because attempt is still 0, so the second request would follow a dropped connection immediately. Retry-After is also misread: HTTP defines its numeric form as seconds, while the present code adds 10 to it and uses the sum as milliseconds.

I count attempts from 1 and allow three in all. The existing formula attempt * attempt * initialDelay then gives 100 ms after attempt 1 and 400 ms after attempt 2, which agrees with the 400 ms example in the comment. I keep the formula and the call.clone() line, since both are right once the loop really repeats. The guard that throws IllegalStateException goes away, because every path on the last attempt now either breaks or throws, so attempt can never exceed the limit.

Take a 429 response with Retry-After set to "3". Under the present lines awaitResponse returns it, break follows, and the caller gets a Failure straight away; even if the header code were reached, 3 + 10 = 13 would be raised to 100 ms. Under the new lines the header gives 3 seconds, delayMs becomes 3000, and a clone of the call is sent after that pause. If that second attempt succeeds, the review data comes back as a Success and no toast is needed.

Now take an IOException on every attempt. Today the first one is rethrown to the outer catch and becomes a Failure. With the change, the first is followed by a 100 ms pause, the second by 400 ms, and the third is rethrown to the same outer catch. The result is still a Failure wrapping NetAppException, but it comes at least 500 ms later, plus the time of the two extra requests. If each attempt runs into a connection timeout, the delay is noticeably longer, and I accept that for a total of three attempts.

An unlimited Retry-After would be a bad trade for a screen that someone is looking at. If the server sends "60", waiting a minute before showing anything is worse than failing, and retrying earlier would ignore the server's request. I therefore leave the loop with the 429 response when the header asks for more than 5 seconds, and it takes the normal HTTP error path. The comparison is made in seconds, before multiplying by 1000, so a huge value cannot overflow.

Other header values need a defined result too. "0" would mean no pause at all, so the header value is never allowed to undercut the normal backoff, which leaves 100 ms after attempt 1. An HTTP date, a negative number or any other text that is not a non-negative whole number is ignored, and the backoff applies. A missing header behaves the same way.

Only IOException needs catching inside the loop now. Anything else, such as a body that fails to parse with a runtime exception, passes directly to the outer catch, just as it is rethrown there today. Responses with other statuses, for example 404 or 500, leave the loop on the first attempt. Moving delay below the try block lets both kinds of failure share one pause. Repeating the request is probably harmless, since its name says that it gets a review, but it is worth checking that the endpoint has no side effect.

A test should use a fake service and virtual time where possible. It should pin down that 429 followed by 200 yields Success after two requests, that "3" leads to a wait of 3000 ms, and that "60" yields a Failure after a single request. It should also check that three I/O errors give exactly three requests and a Failure, and that a 500 is requested only once. The comments about the single attempt and the backoff have to change with the code, and the header comment should mention the retries.

@@ -3,7 +3,8 @@
  * through LiveData. The public method launches in viewModelScope and awaits the private suspend
  * call, which runs on the IO dispatcher. On return it either stores the response data in
  * werewolfReviewGame or shows the error message as a toast. Transport errors, HTTP errors and
- * non-zero server codes all come back as a Failure wrapping NetAppException.
+ * non-zero server codes all come back as a Failure wrapping NetAppException. HTTP 429 and I/O
+ * errors are first tried again a few times, with a pause between the attempts.
  */
 package com.brarofen.usercenter.mine.popwindow
 
@@ -61,45 +62,47 @@
                     .createCommonService(ApiUserCenterService::class.java)
                     .getWerewolfReviewGameServer(gameId, roomId)
 
-                // Single attempt; only HTTP 429 and I/O errors would be retried
-                val maxRetries = 1
+                // Number of attempts in all; only HTTP 429 and I/O errors are retried
+                val maxAttempts = 3
                 val initialDelay = 100L
-                var attempt = 0
+                // If the server asks for a longer pause than this, the 429 is reported at once
+                // instead of keeping the user waiting.
+                val maxRetryAfterSeconds = 5L
+                var attempt = 1
                 var response: Response<BaseResp<WerewolfReviewResp>>
                 while (true) {
-                    if (attempt >= maxRetries) {
-                        throw IllegalStateException("Unknown exception from executeWithRetry")
-                    }
-                    // The backoff grows with the square of the attempt, for example attempt 2
-                    // gives 2*2*100 = 400 ms.
+                    // The backoff grows with the square of the attempt: 100 ms after attempt 1,
+                    // 2*2*100 = 400 ms after attempt 2.
                     var delayMs = attempt * attempt * initialDelay
                     try {
                         // A Retrofit Call can run only once, so each later attempt needs a fresh
                         // clone.
                         val currentCall = if (call.isExecuted) call.clone() else call
                         response = currentCall.awaitResponse()
-                        break
-                    } catch (e: Exception) {
-                        // With maxRetries of 1, the first exception always hits this branch and is
-                        // rethrown to the outer catch.
-                        if (attempt == maxRetries - 1 ||
-                            (if (e is HttpException) e.code() != 429 else e !is IOException)
-                        ) {
+                        // awaitResponse returns HTTP errors as a normal response, so 429 has to be
+                        // checked here and not in the catch.
+                        if (response.code() != 429 || attempt >= maxAttempts) {
+                            break
+                        }
+                        // Retry-After is given in seconds, so "3" becomes 3000 ms. A date or any
+                        // other text is ignored and the backoff applies.
+                        val retryAfterSeconds = response.headers().get("Retry-After")
+                            ?.trim()
+                            ?.toLongOrNull()
+                            ?.takeIf { it >= 0 }
+                        if (retryAfterSeconds != null) {
+                            if (retryAfterSeconds > maxRetryAfterSeconds) {
+                                break
+                            }
+                            delayMs = (retryAfterSeconds * 1000).coerceAtLeast(delayMs)
+                        }
+                    } catch (e: IOException) {
+                        // The last I/O error goes to the outer catch.
+                        if (attempt >= maxAttempts) {
                             throw e
                         }
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (retryAfter != null && retryAfter.isNotEmpty()) {
-                                try {
-                                    // The Retry-After value is read as a number, 10 is added, and
-                                    // the result is raised to at least 100, so "3" becomes 100.
-                                    delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                } catch (ignored: NumberFormatException) {
-                                }
-                            }
-                        }
-                        delay(delayMs)
                     }
+                    delay(delayMs)
                     attempt++
                 }
 
@@ -119,6 +122,7 @@
                             Failure(NetAppException(null, resp.code, resp.message))
                         }
                     } else {
+                        // A 429 that was not retried any further ends up here as well.
                         Failure(NetAppException(HttpException(response)))
                     }
                 } catch (ex: Exception) {
